When the connection list is empty, the connector always seeds the same disabled entry for a local server, so an unattended or container install cannot come up with a working connection until someone edits the stored configuration and enables it. Let an operator describe that first entry with the environment variables INFLUXDB2_URL, INFLUXDB2_USERNAME and INFLUXDB2_PASSWORD. With all three set, the seeded entry should use them and be enabled. With only some set, those values should be filled in and the entry stay disabled. Blank counts as unset. Configurations that already have entries must not be affected.

When the connection list comes back empty, the present code builds one entry with fixed values: the URL http://localhost:8086, the username admin, the password admin, and enabled set to false. That is a reasonable template for somebody who will open the stored configuration and fill it in. It is no use to an install that nobody touches by hand, because nothing outside the code can influence any of those four values. The first start always ends with a disabled entry, and a second, manual step is always needed.

The need is therefore for an outside source of values at the one moment when the connector invents an entry. Environment variables suit that moment, since container platforms and service managers already supply them and reading them takes only the standard library. The three settings an operator has to provide are exactly the three the seeding code fills with guesses, so I map one variable to each. The name and the random id stay with the connector, because neither has to match anything on the server.

I considered letting the variables override entries on every start, and decided against it. The comment above the emptiness check promises that entries already in the configuration are never replaced, and an override would break that promise and make the stored file misleading. Keeping the new step inside the existing check means the environment matters only while the list is empty. One consequence is worth knowing: if somebody removes every entry and restarts with the variables still set, the entry is seeded again, just as the placeholder is today.

I keep the existing defaults where they are and lay the environment over them afterwards, rather than choosing between two ways of building the entry. That way an unset variable needs no special treatment, as the default is already in place. Enabling is the only decision that looks at all three values together. A partly described entry would mix real settings with placeholder ones, for instance a real URL with the username admin, and starting such a connection by itself would hardly be what the operator meant. So it keeps the values it was given and stays disabled for someone to finish.

Take an empty list with INFLUXDB2_URL set to http://localhost:9086, INFLUXDB2_USERNAME set to reader and a non-empty password. The present lines ignore all of it and produce http://localhost:8086, admin, admin, disabled. The new lines produce http://localhost:9086, reader and the given password, enabled. If only INFLUXDB2_URL is set, the entry has http://localhost:9086 with admin and admin, and is disabled. With none of them set, the result is the same four values as now.

Blank values need care, because deployment templates often pass a variable through as an empty string when the operator has left it out. Taking that literally would wipe the default URL and, worse, count towards enabling the entry. I treat a value that is empty or only whitespace as absent. Any other value is used exactly as given, without trimming, since a space at the edge of a password may be intended and quietly changing it would be hard to diagnose.

The comments have to follow the behaviour. The one over the emptiness check says that the seeded entry is stored with enabled set to false, which will hold only when the environment does not describe it completely, and the class comment should mention where the values can come from. Other code is little affected: InfluxDb2Connection takes the connector and its configuration entry and calls saveConfig on the connector, and that method keeps its signature and body. The filled-in values go into the same fields as before, so the stored format does not change either.

For testing, the step that lays the values over the entry takes the environment as a map, so a test can pass its own map instead of altering the process. Tests should pin down four cases: all three variables set gives an enabled entry with those values, each missing variable in turn leaves its default and a disabled entry, a blank value behaves like a missing one, and an empty map changes nothing. A further test should start from a list that already holds an entry and check that it is left alone; that one probably needs a stubbed connector service.

@@ -3,7 +3,8 @@
  * loads the persisted configuration, seeds one placeholder entry if the connection list is empty,
  * writes the configuration back, and then registers one InfluxDb2Connection per entry. saveConfig
  * is package-private and uses the service and configuration set by initialize, so it must not be
- * called before initialize.
+ * called before initialize. The seeded entry takes its URL, username and password from the
+ * environment variables named below where they are set, and is enabled only if all three are.
  */
 package com.telderix.link.connectors.influxdb2;
 
@@ -12,10 +13,16 @@
 import com.telderix.link.sdk.interfaces.ConnectorServiceV2;
 import com.telderix.link.sdk.interfaces.ConnectorV2;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class InfluxDb2Connector implements ConnectorV2 {
     static final String DATASOURCE_CLASS = "InfluxDB 2";
+
+    // Environment variables that describe the entry seeded into an empty configuration
+    static final String URL_VARIABLE = "INFLUXDB2_URL";
+    static final String USERNAME_VARIABLE = "INFLUXDB2_USERNAME";
+    static final String PASSWORD_VARIABLE = "INFLUXDB2_PASSWORD";
 
     private ConnectorServiceV2 connectorService;
     private InfluxDb2ConnectorConfigV1 connectorConfig;
@@ -35,7 +42,7 @@
 
         // Only an empty list is seeded, so entries already in the configuration are never
         // replaced; the seeded entry gets a random UUID id and is stored with enabled set to
-        // false.
+        // false unless the environment describes it completely.
         if (connectorConfig.getConnections().size() == 0) {
             // Add default disabled connection
 
@@ -46,6 +53,7 @@
             connectionConfig.setUsername("admin");
             connectionConfig.setPassword("admin");
             connectionConfig.setEnabled(false);
+            applyEnvironment(connectionConfig, System.getenv());
 
             connectorConfig.getConnections().add(connectionConfig);
         }
@@ -67,6 +75,32 @@
 
     }
 
+    // Replaces the defaults of a seeded entry with the values found in the environment. An entry
+    // that is only partly described still holds placeholder values, so it stays disabled.
+    static void applyEnvironment(InfluxDb2ConnectionConfigV1 connectionConfig, Map<String, String> environment) {
+        String url = readVariable(environment, URL_VARIABLE);
+        String username = readVariable(environment, USERNAME_VARIABLE);
+        String password = readVariable(environment, PASSWORD_VARIABLE);
+
+        if (url != null) {
+            connectionConfig.setUrl(url);
+        }
+        if (username != null) {
+            connectionConfig.setUsername(username);
+        }
+        if (password != null) {
+            connectionConfig.setPassword(password);
+        }
+        connectionConfig.setEnabled(url != null && username != null && password != null);
+    }
+
+    // Returns the value exactly as given, or null if the variable is unset or blank. Deployment
+    // templates often pass an omitted setting on as an empty string.
+    private static String readVariable(Map<String, String> environment, String variable) {
+        String value = environment.get(variable);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     void saveConfig() {
         connectorService.saveConfig(connectorConfig);
     }
